Changing the preview's frame size or render mode while frames are being drawn can leave the picture with the wrong crop. The change is sometimes taken as handled before its new values are in place, so the preview keeps the coordinates of the old size or mode. Repeating the same call does not help, because the values already match. A camera frame arriving in the middle of a size change can also be drawn with the new width and the old height. Every size or mode change should reach the window, and width and height should always be used as a matching pair.

The coordinates are recomputed lazily: setRenderMode and setFrameSize raise needsUpdate when something differs, and the next onFrame sees the flag, picks coordinates and lowers it. The setters are plain public methods, so they run on whatever thread the caller uses, while onFrame probably runs on the render thread. Nothing in these methods ties the flag to the values it describes, and that is where the trouble starts.

There are two windows in which a change is lost. The setters raise the flag first and store the values afterwards, so onFrame can see the flag, read the old values, and lower the flag before the new ones land. On the other side, onFrame lowers the flag only after it has called setCoordinates. A setter that runs completely between the reading of the sizes and that last assignment has its request wiped out, even though its values are stored.

Take mode 1 with a frame size of 640 by 480 and a call to setFrameSize(1280, 720). The setter raises needsUpdate, onFrame runs centerCrop with 640 and 480 and sets needsUpdate to false, and then the setter stores 1280 and 720. From there on the flag is false and the crop still belongs to a 4:3 frame. Calling setFrameSize(1280, 720) again does nothing, since both comparisons now find equal values. setRenderMode(1) coming from mode 0 can fail in the same way: the default coordinates are applied, the flag goes down, and the mode becomes 1 with nobody acting on it.

The frame callback has a related problem. It reads frameWidth and frameHeight once for the zero check and again for drawFrame. If the setter has stored the width but not yet the height, the frame in the example above is drawn at 1280 by 480. The zero check does not catch that, because neither number is zero. The wrong size lasts for one frame only, but it comes from the same cause: two numbers that belong together are read separately.

I could store the values before raising the flag and have onFrame lower the flag before it reads them. That would close the lost update, but it leaves the mismatched pair in the frame callback, and its correctness would hang on statement order that a later tidy-up could easily undo. A small private lock covers both problems and states plainly which fields belong together. I prefer a dedicated object to synchronizing on the renderer itself, since outside code could also lock on that.

With the lock, each setter does its comparison, flag and assignments as one step. In onFrame I copy the flag, mode and frame size into locals and lower the flag within the same step, then compute from the locals. In the example, onFrame now either runs before the setter and leaves its later request standing, or runs after it and calls centerCrop with 1280 and 720. The frame callback takes its width and height in one step and uses that copy for the check, the log message and drawFrame, so it sees 640 by 480 or 1280 by 720 and never a mix.

The lock is held only for a few field reads and writes. No GL work, logging or call into other classes happens under it, so a caller's thread never waits for a draw and there is no lock ordering to worry about. The comment in onFrame says onSurfaceChanged raises needsUpdate too. That should be safe outside the lock as long as it shares the render thread with onFrame, which I expect but should confirm. Frames are still skipped while either dimension is zero, mode 1 still means centre-crop, and every other value still gets the default coordinates.

A test should pin down the interleaving rather than hope for it. With the coordinate calculation held up in the middle of onFrame, a setFrameSize call made at that moment must cause the following onFrame to recompute with the new size. A second case should do the same for setRenderMode, and a third should alternate between two sizes while frames arrive and check that drawFrame only ever receives one of the two complete pairs.

@@ -44,6 +44,12 @@
      */
     private int surfaceHeight;
 
+    /**
+     * Guards the frame size and the render mode together with the needsUpdate flag that announces
+     * their changes. Held only for field access, never during GL work.
+     */
+    private final Object frameLock = new Object();
+
     // Frame size
     private int frameWidth = 0;
     /**
@@ -114,10 +120,12 @@
      */
     public void setRenderMode(int mode) {
 
-        if (renderMode != mode)
-            needsUpdate = true;
-
-        renderMode = mode;
+        synchronized (frameLock) {
+            if (renderMode != mode)
+                needsUpdate = true;
+
+            renderMode = mode;
+        }
     }
 
     /**
@@ -125,11 +133,13 @@
      */
     public void setFrameSize(int width, int height) {
 
-        if (frameWidth != width || frameHeight != height)
-            needsUpdate = true;
-
-        frameWidth = width;
-        frameHeight = height;
+        synchronized (frameLock) {
+            if (frameWidth != width || frameHeight != height)
+                needsUpdate = true;
+
+            frameWidth = width;
+            frameHeight = height;
+        }
     }
 
     public void updateSurface(Surface surface, int w, int h) {
@@ -151,14 +161,22 @@
         @Override
         public void onFrameAvailable(GlRenderer surfaceTexture) {
 
+            // Width and height are taken as one pair, so a concurrent setFrameSize cannot mix sizes.
+            int width;
+            int height;
+            synchronized (frameLock) {
+                width = frameWidth;
+                height = frameHeight;
+            }
+
             // Without a frame buffer or a frame size, the frame is skipped and nothing is drawn.
-            if (frameBuffer == null || frameWidth == 0 || frameHeight == 0) {
+            if (frameBuffer == null || width == 0 || height == 0) {
 
                 Logger.debug("whenFrameAvailable()--->Illegal Arguments :" +
                         "!mIsSurfaceReady=" + !surfaceReady +
                         " ,(mFrameBuffer == null) = " + (frameBuffer == null) +
-                        " ,w = " + frameWidth +
-                        ", h = " + frameHeight);
+                        " ,w = " + width +
+                        ", h = " + height);
 
                 surfaceTexture.skipFrame();
                 return;
@@ -166,7 +184,7 @@
 
             // The frame is always drawn into the buffer, but a window draw is queued only while
             // the surface is ready.
-            surfaceTexture.drawFrame(frameBuffer, frameWidth, frameHeight, false, false);
+            surfaceTexture.drawFrame(frameBuffer, width, height, false, false);
 
             if (surfaceReady) {
                 renderLoop.enqueue(new CameraEvent(1003));
@@ -232,19 +250,31 @@
 
             // needsUpdate is set by setRenderMode, setFrameSize and onSurfaceChanged, so
             // centre-crop coordinates follow any change in frame or surface size.
-            if (needsUpdate) {
-
-                if (renderMode == 1) {
-
-                    filter.setCoordinates(CoordinateMath.centerCrop(frameWidth, frameHeight, surfaceWidth, surfaceHeight));
+            // The flag is cleared in the same step that reads the values, so a change made while
+            // the coordinates are computed is picked up by the next onFrame.
+            boolean update;
+            int mode;
+            int width;
+            int height;
+            synchronized (frameLock) {
+                update = needsUpdate;
+                mode = renderMode;
+                width = frameWidth;
+                height = frameHeight;
+                needsUpdate = false;
+            }
+
+            if (update) {
+
+                if (mode == 1) {
+
+                    filter.setCoordinates(CoordinateMath.centerCrop(width, height, surfaceWidth, surfaceHeight));
 
                 } else {
 
                     filter.setCoordinates(CoordinateMath.DEFAULT_COORDINATES);
 
                 }
-
-                needsUpdate = false;
             }
 
             filter.draw(frameBuffer.textureId, surfaceWidth, surfaceHeight);
